The ad record list can end up with rows in the wrong order, duplicated rows, or load-more switched off too early. This happens when a refresh starts while an earlier request is still in flight. Whatever reply comes back last is applied as if it were current. A late load-more reply gets appended to freshly refreshed data, can mark the list as finished, and can stop the refresh spinner before page 1 has arrived.

Only the reply to the most recently sent request should affect the list, the page counter and the indicators. Replies that a newer request has superseded should be ignored, so the list always matches what the user last asked for.

Today `getIssueHistory(p)` posts a request and captures `p` in the callback. On success it calls `refreshComplete(10)`, clears `dataList` when `p == 1`, appends the rows, hands the list to the adapter, and calls `setNoMore(true)` for a short page. On failure it stops the indicator and calls `rollBackPage(p)`. Nothing on the success path checks whether this request is still the one the screen is waiting for. The refresh listener sets `page = 1` and the load-more listener does `page++`, and each fires a new request at once. Two requests can therefore be in flight together, and their replies can come back in either order.

Take the out-of-order case with concrete values. Pages 1 and 2 are loaded, so there are 20 rows and `page` is 2. Load-more sets `page` to 3 and sends p=3. Before that reply arrives the user pulls to refresh, which sets `page` to 1 and sends p=1. The page 1 reply comes first, and the list becomes 10 rows. Then the p=3 reply arrives with 10 rows. Since p is not 1, they are appended, and the screen shows rows 1–10 followed by rows 21–30. `page` is now 1, so the next load-more asks for p=2 and appends rows 11–20 after rows 21–30.

A second case: the stale p=3 reply holds only 4 rows. Then `setNoMore(true)` turns load-more off even though page 2 has not been fetched since the refresh. If the stale reply arrives before the page 1 reply instead, its `refreshComplete(10)` probably stops the pull-to-refresh indicator while page 1 is still loading.

The failure path already knows about this. `rollBackPage` only decrements when `p == page`, so a stale failure for a page that is no longer current leaves the counter alone. The success path has no such check.

The obvious fix would be to reuse that test and drop any reply whose `p` differs from `page`. I don't want that, because page numbers repeat. Two quick refreshes both send p=1, and the older reply can land before the newer one. Its `p == 1` would then match `page` and stop the refresh indicator while the newer page 1 is still loading. Likewise, an old p=2 reply still in flight after a refresh can match once the user has loaded page 2 again, and its rows get appended a second time. Comparing page numbers cannot tell two requests for the same page apart.

So I will count requests instead. A new field, `latestRequest`, is incremented every time `getIssueHistory` sends. The callback captures that value in a local `request`. Both `onSuccess` and `onError` first check `request != latestRequest` and return without touching the list, the counter or the indicator when a newer request exists. Every send goes through `getIssueHistory`, including the initial `initData` call and both listeners, so the counter sees every request. The method stays public with the same signature. No caller gains or loses anything, and the request map still carries only `p`, so nothing changes for the server.

The order inside `onError` matters. `super.onError(response)` still runs before the check, so whatever the dialog callback does for a failed request stays as it is, even for a stale one. Only this screen's own reaction is skipped: the indicator stop and the rollback. For the indicator, skipping a stale reply is safe because the newer request ends in either `onSuccess` or `onError`, and both call `refreshComplete(10)`. The spinner is stopped by the reply it actually belongs to.

`rollBackPage` is now reached only for the latest request. For that request `p` always equals `page`, because the listeners change `page` and send right away, and `initData` sends the current `page`. I will keep the `p == page` condition as a cheap safeguard, but its comment, which describes a stale p=2 failure after a refresh, no longer matches the flow. I will rewrite it. The class header and the `setAdapter` doc also need a sentence saying that superseded replies are ignored, and the new field gets its own doc.

Rerunning the examples under the new rules: p=3 is sent as request 3 and p=1 as request 4. The p=1 reply matches `latestRequest` and leaves 10 rows with `page` at 1. The late p=3 reply carries request 3 and is dropped, so the list stays at 10 rows, `setNoMore` is not touched, and the next load-more asks for p=2. If p=3 comes back first it is dropped as well, and the refresh indicator keeps spinning until page 1 arrives. For two refreshes, only the second reply is applied. Non-overlapping use behaves exactly as before, because every reply then belongs to the latest request. A test should drive the callbacks out of order and assert the list contents, the value of `page`, that `setNoMore` is not called for stale replies, and that `refreshComplete` is called once per latest reply.

One limit remains. If the latest request never calls back at all, the indicator for the dropped older request is not stopped. That was already true today for the newer request itself, so this change does not make it worse.

@@ -4,7 +4,10 @@
  * requests the current page. A refresh sets the shared page counter to 1 before fetching, and
  * load-more increments it. A successful reply for page 1 replaces dataList, later pages are
  * appended to it, and the whole list goes to the adapter. When a page fails, the counter is rolled
- * back so the next load-more asks for that same page again.
+ * back so the next load-more asks for that same page again. Only the reply to the most recently
+ * sent request is applied: a reply that a newer request has superseded, such as a load-more that
+ * was still in flight when the user pulled to refresh, leaves the list, the counter and the
+ * indicators alone.
  */
 package com.bz.bangzhu.ui.me.activity;
 
@@ -39,6 +42,12 @@
      * list.
      */
     private List<AdRecordData> dataList = new ArrayList<>();
+    /**
+     * Counts the requests sent so far. Each request remembers its own number, and its reply is
+     * applied only if no newer request has been sent since. Page numbers alone cannot tell two
+     * requests for the same page apart, for example two refreshes that both ask for page 1.
+     */
+    private int latestRequest;
     @Override
     public int setCotentLayout() {
         return R.layout.activity_adrecord;
@@ -59,7 +68,8 @@
     }
     /**
      * The refresh and load-more listeners both change the shared page field before fetching. The
-     * reply handler reads the p that was sent, not that field.
+     * reply handler reads the p that was sent, not that field, and ignores the reply entirely once a
+     * newer request has been sent, so a late load-more reply cannot land on refreshed data.
      */
     private void setAdapter(){
         lRecyclerView.setLayoutManager(
@@ -86,11 +96,16 @@
      * 获取我的广告记录列表
      */
     public void getIssueHistory(int p) {
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("p", String.valueOf(p));
         postData("/api/ad/issueHistory", map, new DialogCallback<ResponseBean<ArrayList<AdRecordData>>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<AdRecordData>>> response) {
+                // A newer request has been sent since this one, so this reply is stale. Appending
+                // it or calling setNoMore would corrupt the newer list, and the newer reply will
+                // stop the indicator itself.
+                if (request != latestRequest) return;
                 // This stops the refresh or load indicator. A code other than 1 goes to onError,
                 // which stops it too. The 10 matches the page size used below.
                 lRecyclerView.refreshComplete(10);
@@ -112,6 +127,9 @@
             @Override
             public void onError(Response<ResponseBean<ArrayList<AdRecordData>>> response) {
                 super.onError(response);
+                // A stale failure must neither stop the newer request's indicator nor touch the
+                // page counter, which the newer request has already set.
+                if (request != latestRequest) return;
                 lRecyclerView.refreshComplete(10);
                 rollBackPage(p);
             }
@@ -121,8 +139,9 @@
 
     /**
      * Undoes the load-more increment after a failed request, so the next load-more retries that
-     * page. Page 1 is never decremented. A reply for a page that is no longer current changes
-     * nothing: for example, p=2 failing after a refresh has set page to 1.
+     * page. Page 1 is never decremented. Only the reply to the latest request gets here, and for
+     * that request p equals page; the comparison stays as a safeguard so that a page which is no
+     * longer current is never decremented.
      */
     private void rollBackPage(int p) {
         if (p > 1 && p == page) page--;
